The web view acts as a nested-scrolling child for vertical drags, so an enclosing layout such as a collapsing toolbar can take part of each drag. When the finger lifts after a quick swipe, though, the parent never hears about the fling: only the drag distance is shared, never the release speed. A fast swipe that should, for example, snap a toolbar fully open or closed leaves it halfway. The parent should be offered the fling on release, and the page should not fling as well when the parent takes the whole fling. Slow releases should behave as they do now.

Today onTouchEvent handles down and move itself and puts every other action into one shared branch. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all fall into the default case. That branch calls stopNestedScroll and passes the event to the WebView. The class does implement dispatchNestedFling and dispatchNestedPreFling by delegating to the helper, but nothing in the touch path ever calls them. The parent therefore gets pre-scroll and scroll offers on each move and only a stop at the end of the gesture. No velocity is measured anywhere, so there is nothing to offer.

I want to follow the usual pattern of a nested-scrolling child. Keep a VelocityTracker for the gesture, obtained or cleared on ACTION_DOWN. Feed it every event. On ACTION_UP, compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. A release below the scaled minimum fling velocity is not offered. Otherwise I offer a pre-fling first. If the parent does not consume it, I follow with dispatchNestedFling, and its consumed flag says whether the page itself can still scroll that way, using canScrollVertically. The thresholds are read once in the constructor from the view's context.

The events fed to the tracker matter. The method already shifts the incoming event by m_nestedYOffset before the switch, so the WebView sees steady coordinates while the parent moves the view. I add the movement right after that shift, which means the tracker samples the same steadied coordinates. Sampling the raw y would mix the view's own movement into the finger speed.

The order on release also matters. The helper only knows its parent until stopNestedScroll runs, so the fling has to be offered before the scroll stops. That means ACTION_UP needs its own case, split out of the shared default branch, and the comment on that branch has to change because it would no longer describe ACTION_UP. ACTION_CANCEL and ACTION_POINTER_DOWN keep exactly their present handling. A cancel should never produce a fling, and a second finger going down is not a release.

If the parent consumes the whole fling in its pre-fling step, the WebView would still run its own fling from the up event, and the page and parent would move together. I avoid that by turning trackedEvent into an ACTION_CANCEL and passing that to super. trackedEvent is the private copy the method already obtains and recycles, so the caller's event is left alone. I considered never cancelling and only reporting the fling, but then a parent that claims the fling cannot actually own it. When the parent does not consume it, super still receives the original event as today.

For edge cases: if no ACTION_DOWN was seen, the tracker is null, nothing is sampled and no fling is offered. The tracker is recycled after the switch on ACTION_UP and ACTION_CANCEL, so one tracker lives per gesture. It survives ACTION_POINTER_DOWN and ACTION_POINTER_UP. getYVelocity without a pointer id reports the first pointer, which is the one the drag logic follows through event.getY(). The sign is flipped because a finger moving down the screen scrolls the content toward the top, and nested fling velocities use scroll direction.

Take the test's gesture. It goes down at y 100 at time 0, moves to y 180 at time 10, and lifts at 180 at time 20. Today the up only stops the nested scroll, and the parent never sees a fling. With the change, the tracker reports a downward finger speed of thousands of pixels per second, clamped to the maximum. That is flipped to a negative fling velocity and offered to the parent before the nested scroll stops. In contrast, a drag of a few pixels spread over a long time stays under the minimum and behaves exactly as before. In both cases hasNestedScrollingParent is false after the up, because stopNestedScroll still runs on every path of the new case.

A test should pin down several things. A fast swipe produces onNestedPreFling on a recording parent with a velocity of the expected sign, while the helper still reports the parent. A parent that returns true from pre-fling causes the WebView to receive a cancel rather than the up. A slow release, ACTION_CANCEL and ACTION_POINTER_DOWN produce no fling calls at all. Finally, the existing assertion that no nested parent remains after ACTION_UP must still hold.

@@ -22,6 +22,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,9 @@
 		// The helper has to exist before setNestedScrollingEnabled is called below, because that
 		// override delegates to it.
 		m_childHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		m_minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		m_maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		if (m_inScript) {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -203,12 +208,22 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Reset the scroll offset
 			m_nestedYOffset = 0;
+			// Start a fresh velocity sample for this gesture.
+			if (m_velocityTracker == null) {
+				m_velocityTracker = VelocityTracker.obtain();
+			} else {
+				m_velocityTracker.clear();
+			}
 		} 
 
 		int y = (int) event.getY();
 		// Shifts the event by the total amount that parents have moved this view during the
 		// gesture, so the WebView sees steady coordinates.
 		event.offsetLocation(0, m_nestedYOffset);
+		// Velocity is sampled in the same steadied coordinates, so it follows the finger.
+		if (m_velocityTracker != null) {
+			m_velocityTracker.addMovement(event);
+		}
 
 		boolean handled = false;
 		switch (action) {
@@ -263,15 +278,29 @@
 			// Pass our tracked event instead of the original because
 			// the tracked event has been updated with the scroll offset.
 			break;
-		// Any action other than down or move ends the nested scroll, including a second finger
-		// going down.
 		case MotionEvent.ACTION_UP:
+			// A fast release is offered to the parent as a fling before the nested scroll ends,
+			// because the helper forgets the parent once it stops. If the parent takes the whole
+			// fling, the page gets a cancel instead of the release so it does not fling too.
+			if (dispatchReleaseFling()) {
+				trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+				stopNestedScroll();
+				handled = super.onTouchEvent(trackedEvent);
+			} else {
+				stopNestedScroll();
+				handled = super.onTouchEvent(event);
+			}
+			break;
+		// Any other action ends the nested scroll, including a cancel or a second finger going down.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		default:
 			stopNestedScroll();
 			handled = super.onTouchEvent(event);
 			break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		trackedEvent.recycle();
 
@@ -356,6 +385,42 @@
 	 */
 	private final int[] m_scrollOffset = new int[2];
 	private final int[] m_scrollConsumed = new int[2];
+
+	/**
+	 * Samples the current gesture so a fast release can be offered to the parent as a fling.
+	 */
+	private VelocityTracker m_velocityTracker;
+	private final int m_minimumFlingVelocity;
+	private final int m_maximumFlingVelocity;
+
+	/**
+	 * Returns true only when the parent consumed the whole fling in its pre-fling step. Releases
+	 * slower than the minimum fling velocity are not offered at all.
+	 */
+	private boolean dispatchReleaseFling() {
+		if (m_velocityTracker == null) {
+			return false;
+		}
+		m_velocityTracker.computeCurrentVelocity(1000, m_maximumFlingVelocity);
+		// A finger moving down scrolls the page toward its top, so the sign is flipped to match
+		// the scroll direction that nested fling velocities use.
+		float velocityY = -m_velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < m_minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (m_velocityTracker != null) {
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
 
 	/**
 	 * Posted from onFocusChanged and removed again at the start of dodgeFocus.
